In the apply parameters table, editing a value overwrites the only copy of what was there. The table keeps no record of the value it was filled with. Someone who changes several parameters and thinks better of it has to remember and retype each old value.

The table should be able to say whether the value in a given row differs from the one it was filled with. It should also be able to put all changed values back in one step, both on screen and in the apply object. Filling the table and editing a cell must keep working as they do today.

The table works directly on the array it is handed. In `populate`, `m_parameters` takes the caller's array as is, and the comment there says that `setData` writes edited values into its elements. `setData` then assigns `param.value` and passes the same string to `m_obj.setParameter`. After one edit, the old value is gone from both the element and this class.

A parameter with the value "4" shows the problem. The user types "8", so `param.value` becomes "8" and `setParameter` receives "8". Nothing in the data source still holds "4", so it can neither offer it back nor tell that the row has changed. With the new lines, `populate` has already stored "4" for that row. `isValueEdited` compares "4" with "8" and returns true, and `revertEditedValues` sends "4" back through `setData`. After that the element holds "4" again and `isValueEdited` returns false.

I need a second record, taken when the table is filled. Cloning the array would not help, because the clone would share the same elements, and those elements are what `setData` modifies. Copying whole parameter objects would mean knowing how to construct one, and only the value is ever edited. An array of strings indexed by row is enough. Strings cannot change, so holding the reference is safe even after the element is given a new value.

I could record the old value in `setData` on the first edit instead. That needs extra bookkeeping to tell a first edit from a later one, and a row typed back to its old value would still count as touched unless I compared anyway. Taking the values in `populate` keeps the rule simple: a row is edited when its current value differs from the one it was filled with. If the user changes "4" to "8" and then types "4", the row is unedited again, and a revert skips it.

The revert goes through `setData` rather than assigning `param.value` directly, because the apply object has to get the old value too. Otherwise the screen would show "4" while the object still carried "8". There is one wrinkle: if `setParameter` throws `VboInsufficientInitException`, `setData` has already updated the element but never reaches `invalidateCell`. The exception is caught there and not passed on, so the revert carries on to the next row. I invalidate the cell again in the revert, so the restored value is repainted in that case as well. On success the cell is invalidated twice, which should cost nothing noticeable. I leave the failure behaviour of `setData` alone, since changing it is a separate matter.

Null values need care. A parameter may arrive without a value, so the comparison handles a null starting value explicitly: null against null is unedited, and null against "8" is edited. Null against an empty string also counts as edited, because the two are different values to pass to `setParameter`. Reverting such a row passes null to `setParameter`, and whether that method accepts null still has to be checked. A null entry in the array itself would now fail in `populate`, but `setData` dereferences the entries as well, so I expect none.

The page calls `populate` with the apply object and the parameter array, and that signature does not change. Each call takes a fresh set of starting values, so edits from an earlier fill cannot leak into a later one. The new methods have package access like `populate`, which is enough for the page if it later offers a revert button. Before the first fill, `getRowCount` returns 0, so a revert does nothing.

A test should fill the table with "4" and null, edit both rows, and check that both report as edited. After a revert, the elements should hold "4" and null again, and the apply object should have received those values. It should also cover typing the old value back by hand, a second fill that resets the starting values, and a `setParameter` that throws, where the element must still end up restored.

@@ -22,6 +22,10 @@
 	 * Null until populate runs; getRowCount returns 0 then.
 	 */
 	private VbolApplyParameter[] m_parameters;	
+	/**
+	 * Value of each parameter as given to populate, by row. Null until populate runs.
+	 */
+	private String[]          m_populatedValues;
 	private String[]          m_headerNames;
 
 	// Column descriptions - define each column we are responsible for
@@ -50,6 +54,13 @@
 		m_obj = obj;
 		// The caller's array is held as is; setData writes edited values into its elements.
 		m_parameters = parameters;
+
+		// Keep the values apart from the elements, since setData overwrites them there.
+		m_populatedValues = new String[m_parameters.length];
+		for (int row = 0; row < m_parameters.length; row++)
+		{
+			m_populatedValues[row] = m_parameters[row].value;
+		}
 	    
 	    // Add one row per parameter
 	    addRows( 0, m_parameters.length );
@@ -112,6 +123,7 @@
 				// stays changed and the cell is not invalidated.
 				if (col == VALUE_COLUMN)
 				{
+					// m_populatedValues still holds the value to go back to.
 					param.value = (String) data;
 					m_obj.setParameter(param.name, param.value);
 					invalidateCell(col, row);
@@ -122,6 +134,38 @@
 				VxxtTRACE.out("Exception: VtosTableColDataSource.setData(): " + e.getMessage());
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 *  Tell whether the value in the given row differs from the one populate supplied.
+	 *  The row must lie in 0..getRowCount()-1.
+	 */
+	boolean isValueEdited(int row)
+	{
+		String populated = m_populatedValues[row];
+		String current = m_parameters[row].value;
+		if (populated == null)
+		{
+			return (current != null);
+		}
+		return !populated.equals(current);
+	}
+
+	/**
+	 *  Put every edited value back to the one populate supplied, in the table and
+	 *  in the apply object
+	 */
+	void revertEditedValues()
+	{
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			if (isValueEdited(row))
+			{
+				setData(VALUE_COLUMN, row, m_populatedValues[row]);
+				// setData leaves the cell as it is when setParameter throws.
+				invalidateCell(VALUE_COLUMN, row);
+			}
+		}
 	}
 
 	/**
